Long messages logged through LogManager reach Logcat as one entry, and Logcat cuts off whatever exceeds its size limit of roughly 4 KB, so the tail of a large analytics event or response is silently lost while debugging. Long messages should appear in Logcat in full, spread over consecutive entries and readable in any script. Shorter messages and the lines written to file should stay as they are.

In printLog, a message that passes the level filter goes to Logcat through a single Log.println call carrying the whole text from withCaller. Android limits one Logcat entry to about 4 KB, with the tag counted in, and drops the rest without any sign. Nothing in printLog looks at the length, so a long message simply ends mid-sentence. This is a realistic case: the analytics code logs the event, the uid and all parameters as one string, and that string can grow well beyond the limit.

I want to cut the text into pieces just before it goes to Logcat and leave the file branch alone, since writeToFile receives its own withCaller(msg) string and the Logcat limit has no bearing on it. withCaller also has to stay called directly from printLog, because it probably works out the caller from stack depth, and moving the call into a helper could change what it reports. So the helper takes the finished text, and only the first piece carries whatever prefix withCaller adds.

The limit is in bytes, while Java strings count UTF-16 units. A fixed character count would either be too large for Chinese text, at three bytes per character, or needlessly small for ASCII. I therefore add up encoded bytes and cap a piece at 4000, which leaves room for a tag that printLog already trims to 23 characters. When a piece has to end, I prefer the position just after the last newline inside it, so multi-line text breaks between lines; without a newline it ends at the budget. A surrogate pair must not be split, so if the boundary falls between its halves, the piece ends one unit earlier.

Take a text of 9000 ASCII letters with no newline. Today it is one println call and Logcat loses more than half of it; with the split it becomes entries of 4000, 4000 and 1000 letters. For 3000 Chinese characters, also 9000 bytes, the pieces hold 1333, 1333 and 334 characters, because a 1334th would bring the count to 4002. A text of exactly 4000 bytes or less still produces one call with the same level, tag and content. One slightly above 4000 may now take two entries even where Logcat could just have held it, which I accept for the safety margin.

Entries from other threads can land between the pieces of one message, but the level and tag repeat on each, so filtering still finds them all. A test should capture the Logcat entries and check that joining the pieces gives back the full text with nothing lost or repeated, that 4000 bytes gives one entry and 4001 gives two, that a newline is chosen as the break when there is one, and that an emoji on the boundary survives whole. It should also confirm that the file still receives a single line per message.

@@ -68,6 +68,12 @@
      * Log.isLoggable enables their tag.
      */
     private static int minLevel = Log.INFO;
+
+    /**
+     * Most bytes of text sent to Logcat in one entry. Logcat cuts entries at roughly 4 KB, tag
+     * included, so this leaves some room.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static LogManager getInstance() {
         return instance;
@@ -292,12 +298,44 @@
             }
         }
         if (level >= minLevel || Log.isLoggable(realTag, level)) {
-            Log.println(level, realTag, withCaller(msg));
+            printToLogcat(level, realTag, withCaller(msg));
             // File output waits for init and respects setWriteLog.
             if (initialized && writeLogEnabled) {
                 writeToFile(level, realTag, withCaller(msg));
             }
         }
+    }
+
+    /**
+     * Prints the text in as many consecutive entries as it needs; short text takes just one.
+     */
+    private void printToLogcat(int level, String realTag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLogcatEnd(text, start);
+            Log.println(level, realTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private int findLogcatEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size of the character once encoded; each half of a surrogate pair counts as 3.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                // Breaks after the last complete line if there is one, and never inside a
+                // surrogate pair.
+                if (lineEnd > start) return lineEnd;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     private void writeToFile(int level, String realTag, String msg) {
